When the class levels are requested again while an earlier request is still pending, both requests report to the view. The slower one wins even if it is the older one, so a late failure can replace a list already on screen with the empty state, and the first answer hides the loading state while the newer request is still running. Only the most recent load should count: an earlier pending one should be cancelled, its loading state closed before the new one opens, and its result never shown. A single load should behave as it does today.

loadLevels is public and keeps no memory of a load that is already running. Each call shows the loading state, builds a new observer, subscribes it and adds it to the composite. Nothing connects one call to the next, so two calls in quick succession leave two live observers that both believe they own the view. Each hides loading and then writes its own outcome, in whatever order the answers arrive.

Take two overlapping calls, where the second answers first with three levels and the first then fails. Under the present lines the view gets showLoading twice, then hideLoading and the three levels, then a second hideLoading and showEmptyState. The user ends up looking at an empty dialog although the newest request succeeded. With the new lines the second call disposes the first observer, so the view sees showLoading, hideLoading, showLoading, hideLoading and the three levels, and the old failure has nowhere to go.

The reverse order is milder but still wrong. If the older request answers first, its hideLoading ends the loading state while the newer request is outstanding, and the content changes again later without warning. Once the older load is dropped, the loading state opened by the second call stays until that second call finishes. That is what a loading state is meant to say.

I want the latest call to win rather than ignore a call made while one is pending. Ignoring it would be shorter, but the request carries the access token and school id read at the time of the call, so a repeated call may be asking with newer values. Clearing the whole composite before each load would also stop the older request, but the composite belongs to the base class and may hold other subscriptions. Remembering just the current load and removing that one is the narrow choice.

CompositeDisposable.remove fits well because it disposes the item and returns true only if the composite still held it. I use that result to decide whether to call hideLoading for the dropped load. That keeps each showLoading paired with one hideLoading, which matters if the view counts calls or opens a separate indicator each time. If the composite has already been cleared, which the base class probably does on detach, remove returns false and no stray hideLoading reaches the view that is attached next.

Disposal alone leaves a small gap. The answer is handed from the io scheduler to the ui scheduler, and a callback that is just being handed over could in principle still run after disposal. Both callbacks therefore first ask whether their observer is still the current load, and return without touching the view if it is not. The same step forgets the finished load, so a later call does not treat a completed request as pending and close a loading state that is already closed.

The order inside loadLevels needs some care. The current load has to be recorded before subscribing, because schedulers that run work immediately, as a test would probably use, deliver the answer inside subscribeWith. Recording it afterwards would make the check reject a valid result and leave the view loading forever. The check also clears the field before any levels are shown, so if the view reacts by asking for another load, that newer load is not wiped out by the one that is finishing. I can leave the add call where it is, after the subscription.

A test should hold two requests open, complete them in both orders, and check that only the second one's outcome reaches the view and that hideLoading is called once for each showLoading. It should also cover a single load with three entries, with size 0 and with an error, since those must give the same view calls as now, and a second load started after the first has finished, which must not produce an extra hideLoading. The constructor keeps its three arguments, so the injection code that builds the presenter with a repository, a scheduler provider and a composite is unaffected.

@@ -3,7 +3,8 @@
  * a loading state and requests the levels from ApiRepository on the io scheduler. The result
  * arrives on the ui scheduler, where the view gets either the list or an empty state. A failed
  * request ends in the same empty state, with no error message. The subscription is added to the
- * CompositeDisposable held by BasePresenter.
+ * CompositeDisposable held by BasePresenter. Only the latest load counts: calling loadLevels again
+ * cancels a load that is still pending, and the result of that older load never reaches the view.
  */
 package com.fenravo.swstudent.feature.dialog.class_level;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Single;
 
 public class ClassLevelPresenterImpl<V extends ClassLevelView> extends BasePresenter<V> implements ClassLevelPresenter<V> {
+
+    // The load whose result the view is waiting for, or null when none is pending.
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public ClassLevelPresenterImpl(ApiRepository dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,8 +35,15 @@
     }
 
     public void loadLevels(){
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+
+        // remove also disposes the older load. It returns false if the composite no longer holds
+        // that load, and then there is no loading state left to close for it.
+        if(currentLoad != null && compositeDisposable.remove(currentLoad)){
+            getMvpView().hideLoading();
+        }
+        currentLoad = null;
         getMvpView().showLoading();
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
 
         // Sends the fixed language "english" with the stored access token and school id.
         Single<ClassLevelResponseModel> caller = getDataManager()
@@ -43,7 +54,9 @@
         io.reactivex.observers.DisposableSingleObserver<ClassLevelResponseModel> disposable = new io.reactivex.observers.DisposableSingleObserver<ClassLevelResponseModel>() {
             @Override
             public void onSuccess(ClassLevelResponseModel response) {
-                getMvpView().hideLoading();
+                if(!finishLoad(this)){
+                    return;
+                }
                 // A null or zero-length data list counts as empty. For example, size 0 calls
                 // showEmptyState, while size 3 passes all three entries to showLevels.
                 if(response.getData() != null && response.getData().size() > 0){
@@ -55,16 +68,30 @@
 
             @Override
             public void onError(Throwable error) {
-                // Loading is hidden on both the success and the error path before the view is
-                // updated.
-                getMvpView().hideLoading();
+                if(!finishLoad(this)){
+                    return;
+                }
                 getMvpView().showEmptyState();
             }
         };
+        // Recorded before subscribing, because an immediate scheduler delivers the result inside
+        // subscribeWith.
+        currentLoad = disposable;
         caller.subscribeWith(disposable);
 
         // Added to the composite so the pending request can be disposed together with the
         // presenter's other subscriptions.
         compositeDisposable.add(disposable);
     }
+
+    // Ends the given load and hides loading, on both the success and the error path, before the
+    // view is updated. Returns false, leaving the view alone, if a newer load has replaced it.
+    private boolean finishLoad(io.reactivex.disposables.Disposable load){
+        if(currentLoad != load){
+            return false;
+        }
+        currentLoad = null;
+        getMvpView().hideLoading();
+        return true;
+    }
 }
